When an admire or unadmire request fails, the screen learns nothing. The server may reject it, the HTTP call may fail or the network may drop, and in each case no value reaches any observer, so the like button cannot be reset and no message can be shown.

Observers should be able to learn that a request failed, for which thread and post, whether it was an admire or an unadmire, and with what text, preferring the server's own message. A later successful request should clear the held failure. Successful results must arrive exactly as they do now.

Both `admire` and `unadmire` enqueue an anonymous `Callback<BaseResponse>`. In each, `onResponse` sets `admireResult` only when `isSuccessful` is true and the body code is `STATE_OK`, and there is no `else` branch. `onFailure` is `Unit` in both. A refused admire, an HTTP error and a lost connection therefore look the same to an observer, because none of them produces a value.

This matters because a like button is usually changed at the moment of the tap, before the server replies. A screen that works this way needs to know when to put the button back. With the present callbacks it could only guess by waiting for some time, and it would still have no text to show the user.

The information is already at hand when it is dropped. The callback has the `tid` and `pid` the caller passed, it knows which request it belongs to, and a rejected reply has a body whose `msg` probably explains the refusal. What is missing is a place to publish these values, so I add a LiveData named `admireFailure` next to `admireResult`.

The obvious alternative is to send failures through `admireResult` with another code, as `adoptResult` does, where 2 means an error with a message. I decide against it for two reasons. `AdmireResult` is built here from a `tid`, a `pid` and a code, with no argument for a message. More importantly, the comment on `admireResult` promises only 1 and 0, so an existing observer may treat every code other than 1 as an unadmire, and a third code would then be drawn as a successful unadmire.

A separate stream avoids that risk. `PostDetailViewModel` calls `admire` and `unadmire` with a thread id and a post id, and those calls still compile, because neither signature changes. An observer of `admireResult` alone still receives 1 for a successful admire and 0 for a successful unadmire, and it still receives nothing for a failure.

The failure value has four fields: `tid`, `pid`, `requestedCode` and `message`. `requestedCode` uses the same numbers as `AdmireResult`, so 1 means that an admire failed and 0 means that an unadmire failed. A screen needs this field, since one failure means the button goes back to not liked and the other means it goes back to liked. The ids are needed because the stream is shared by all posts on a screen, so a failure without them could not be matched to a row.

The two anonymous callbacks differ only in the code they post. Writing the failure handling into both would double code that has to stay identical, so I move it into one private `AdmireCallback` that takes the code as a constructor argument. This is the style of the neighbouring callbacks, which are also private nested classes. The bare 0 in `unadmire` becomes the constant `UNLIKED`, because it now appears in two roles, as a result code and as the requested code of a failure.

For the message I prefer the server's `msg` when it is present and not empty. Otherwise I use a fixed text, "服务器异常，操作失败", which covers an HTTP error, a missing body and a rejected reply without an explanation. In `onFailure` I use "网络错误", the same text that the page callback next to it falls back to. I do not pass on the throwable's own message, since that is often a technical English sentence that does not help someone who tapped a like button.

Take `admire("100", "7")` with an HTTP 200 reply whose body has code 0 and `msg` "已赞过". Under the present lines the condition is false because 0 is not `STATE_OK`, so nothing is set. Under the new lines `admireFailure` receives `tid` "100", `pid` "7", `requestedCode` 1 and `message` "已赞过", while `admireResult` stays untouched. If the same reply has an empty `msg`, only the message differs, and it becomes "服务器异常，操作失败".

Now take `unadmire("100", "7")` while the device is offline. Today `onFailure` returns `Unit` and the observer waits for good. With the new callback the failure has `requestedCode` 0 and `message` "网络错误", so the screen can restore the liked state for post "7" and say why.

LiveData keeps its last value and hands it to every new observer, and this needs care. Suppose an admire fails, the user tries again and succeeds, and then the screen is recreated. Without further handling the new observer would receive both the success in `admireResult` and the old failure, and depending on the order it could reset a button that is correctly liked. So a success sets `admireFailure` to null before it sets `admireResult`, which makes the value type nullable, and the comment on the field tells observers to skip null.

Two limits remain. A failure that no success has followed is delivered again to a recreated screen, which is ordinary LiveData behaviour and at worst repeats a true message. Also, because the stream holds one value, a success on one post clears a failure on another, and an observer that is inactive at that time misses it. A queue of events would solve both, but it would be a new mechanism for a small gap, and `admireResult` already has the same one-value limit.

I leave out a loading state for these requests and any handling of overlapping taps. If a user admires and quickly unadmires, both requests still run independently, as they do now, and each reports its own outcome with its own `requestedCode`. The comments that describe `admireResult` and the constants need a small extension, since they should say where failures go and what 0 is called. Screens that want the messages still have to observe the new field, and `PostDetailViewModel` probably has to forward it, since it holds its own `ThreadViewModel`.

Tests should drive the callback with a faked service. A reply with code 1 must set `admireResult` to 1 for `admire` and 0 for `unadmire`, and leave `admireFailure` null. A rejected reply with a message, a rejected reply with an empty message, an HTTP 500 and a thrown `IOException` must each leave `admireResult` unset and give a failure with the right ids, code and text. One more case should fail first and then succeed, and check that `admireFailure` is null at the moment `admireResult` changes, because that order is easy to break later.

@@ -5,7 +5,8 @@
  * plus the two LoadResult states, live in shared fields that stay observed across calls. Adopting
  * takes two requests: adopt asks checkGoodAnswer, and only a STATE_OK reply makes reloadPost call
  * setGoodAnswer, whose AdoptCallback posts the final adoptResult. Only loadThread keeps its call,
- * cancelling the previous one before it starts.
+ * cancelling the previous one before it starts. A rejected or failed admire or unadmire is posted
+ * to admireFailure, while admireResult carries only the successes.
  */
 package com.dratetia.libraries.clinfo.ui.detail.info
 
@@ -60,9 +61,14 @@
     val rewardData = MutableLiveData<TopicReplyModel>()
     /**
      * Code is LIKED (1) after a successful admire and 0 after a successful unadmire, so observers
-     * can tell them apart on one stream.
+     * can tell them apart on one stream. Failed requests go to admireFailure instead.
      */
     val admireResult = MutableLiveData<AdmireResult>()
+    /**
+     * The latest admire or unadmire that did not succeed. The next successful one resets it to
+     * null, so observers must skip null.
+     */
+    val admireFailure = MutableLiveData<AdmireFailure?>()
     /**
      * Code 1 means setGoodAnswer succeeded, 2 means an error with a message, and 3 means a
      * rejected check that still returned TakeAnswerModel data.
@@ -88,21 +94,13 @@
         return result
     }
 
+    /**
+     * Success posts code 1 to admireResult; any other outcome posts to admireFailure with
+     * requestedCode 1.
+     */
     fun admire(tid: String?, pid: String?) {
         service.admirePost(tid, pid)
-                .enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                        // Only a response where isSuccessful is true and whose body code is STATE_OK
-                        // updates admireResult. Any other outcome, including a throwable, posts
-                        // nothing.
-                        if (response?.isSuccessful == true &&
-                                response.body()?.code == STATE_OK) {
-                            admireResult.value = AdmireResult(tid, pid, LIKED)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) = Unit
-                })
+                .enqueue(AdmireCallback(this, tid, pid, LIKED))
     }
 
     /**
@@ -139,18 +137,12 @@
 
     }
 
+    /**
+     * The counterpart of admire: both the success code and requestedCode are 0.
+     */
     fun unadmire(tid: String?, pid: String?) {
         service.unadmirePost(tid, pid)
-                .enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                        if (response?.isSuccessful == true &&
-                                response.body()?.code == STATE_OK) {
-                            admireResult.value = AdmireResult(tid, pid, 0)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) = Unit
-                })
+                .enqueue(AdmireCallback(this, tid, pid, UNLIKED))
     }
 
     /**
@@ -336,6 +328,39 @@
     }
 
     /**
+     * Serves both admire and unadmire; requestedCode is LIKED or UNLIKED, whichever the request
+     * asks for. Every outcome ends in either admireResult or admireFailure.
+     */
+    private class AdmireCallback(
+            private val viewModel: ThreadViewModel,
+            private val tid: String?,
+            private val pid: String?,
+            private val requestedCode: Int
+    ) : Callback<BaseResponse> {
+
+        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+            val body = response?.takeIf { it.isSuccessful() }?.body()
+            if (body?.code == STATE_OK) {
+                // Clear an older failure first, so an observer that attaches later does not
+                // receive it together with this newer success.
+                viewModel.admireFailure.value = null
+                viewModel.admireResult.value = AdmireResult(tid, pid, requestedCode)
+                return
+            }
+            // HTTP errors, missing bodies and rejections without a message share the fixed text.
+            postFailure(body?.msg?.takeIf { it.isNotEmpty() } ?: "服务器异常，操作失败")
+        }
+
+        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+            postFailure("网络错误")
+        }
+
+        private fun postFailure(message: String) {
+            viewModel.admireFailure.value = AdmireFailure(tid, pid, requestedCode, message)
+        }
+    }
+
+    /**
      * Posts code 1 with the success ids when the body code equals expectedCode, and otherwise code
      * 2 with the failure ids; reloadPost passes identical ids for both.
      */
@@ -370,12 +395,24 @@
     }
 
     /**
-     * STATE_OK is the server's success code, and LIKED is the admire code posted to admireResult.
-     * Both equal 1.
+     * An admire or unadmire that did not succeed. requestedCode uses the codes of admireResult: 1
+     * when an admire failed, 0 when an unadmire failed.
+     */
+    data class AdmireFailure(
+            val tid: String?,
+            val pid: String?,
+            val requestedCode: Int,
+            val message: String
+    )
+
+    /**
+     * STATE_OK is the server's success code. LIKED and UNLIKED are the codes posted to
+     * admireResult, and admireFailure repeats them as requestedCode.
      */
     companion object {
         private const val STATE_OK = 1
         private const val LIKED = 1
+        private const val UNLIKED = 0
     }
 
 }
